A package app launched into this screen can only ask for "Landscape" or "Portrait" through the ORIENTATION extra. Both lock one fixed direction. Any other value is silently ignored and the screen stays on the user setting.

Apps that want the sensor to choose, or that want either landscape direction so the device can be held both ways, cannot ask for it today. A mistyped value gives no hint of why it had no effect.

The extra should also accept "Sensor", "SensorLandscape", "SensorPortrait", "ReverseLandscape", "ReversePortrait", "UserLandscape" and "UserPortrait". The two existing values and null must behave exactly as they do now, and unrecognised values should be logged.

Today the orientation handling is a two-branch if chain. When the ORIENTATION extra equals LANDSCAPE, orientationSet becomes SCREEN_ORIENTATION_LANDSCAPE. When it equals PORTRAIT, orientationSet becomes SCREEN_ORIENTATION_PORTRAIT. Anything else leaves the field at its initial value, SCREEN_ORIENTATION_USER. Right after that, both the raw string and the resulting int are logged and setRequestedOrientation(orientationSet) is applied. The field's own comment states the same contract.

So a launching app has only three outcomes: fixed landscape, fixed portrait, or whatever the user has configured. That is a real gap for this screen. It hosts arbitrary package app pages, and a landscape page such as a dashboard or a map-like view is usually fine whichever way the phone is turned. With SCREEN_ORIENTATION_LANDSCAPE the device can only be held one way round. An app wanting "landscape, but either side up" has no way to say so. The same holds for an app that wants to follow the sensor outright, or one that wants a mirrored lock.

The second weakness is silence. A value like "landscape" in lower case, or "Landscpe", falls through both equals calls and nothing records it. The only trace is the pair of "orientation Set" log lines, which prints the string and the unchanged int. Someone reading it has to notice the mismatch themselves.

I want the set of accepted words to grow, not the meaning of the existing ones. "Landscape" and "Portrait" must still map to the fixed locks, and null must still leave the user setting. The comparison stays case-sensitive, because loosening it would change the outcome for values that are ignored today. That is not what I am asked for.

The new words map one to one onto ActivityInfo constants:
- "Sensor" maps to SCREEN_ORIENTATION_SENSOR.
- "SensorLandscape" and "SensorPortrait" map to the SENSOR_LANDSCAPE and SENSOR_PORTRAIT constants.
- "ReverseLandscape" and "ReversePortrait" map to the REVERSE constants.
- "UserLandscape" and "UserPortrait" map to SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT.

The difference between the Sensor and User flavours matters to a launching app. The Sensor ones let the sensor pick within the allowed range. The User ones only do that when the user has automatic rotation turned on.

The User constants exist only from API 18. The file already branches on Build.VERSION.SDK_INT for the permission check, so a similar check here fits the style. Below 18, "UserLandscape" and "UserPortrait" fall back to the matching Sensor constant. That is the closest behaviour on those devices. It is better than ignoring the value, which would hand a portrait user setting to an app that asked for landscape. The constants are plain ints, so compiling against them is harmless. Only passing them on an old device would be wrong, and the check prevents that.

For the structure, I considered simply extending the if/else chain inside create(). With nine values, that would bury the WebView setup under orientation logic. I prefer a small private method that takes the extra and the current value and returns the orientation to apply.

Passing the current value in, rather than returning a sentinel, matters. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a legitimate orientation, so no negative int is safe to reserve for "unknown". Returning currentValue for null and for unknown strings keeps the existing fallthrough exactly: the field ends up as it was. The call site becomes a single assignment of the method's result to this.orientationSet, and the two log lines and setRequestedOrientation that follow need no change.

The word constants sit next to PORTRAIT and LANDSCAPE, each with a short Japanese Javadoc like the neighbours, so all the accepted strings are in one place. The launching app must use these exact strings, so they are effectively part of the contract with package apps and should be visible together.

Unknown values get a warning through LogUtil.log at level 3, the level the file already uses for non-fatal problems such as the SSL error and the service disconnect. Null is not logged. A missing extra is the normal case for apps that do not care about orientation, and logging it would only add noise.

Some examples, present against new:
- ORIENTATION "SensorLandscape": today matches neither branch, orientationSet stays SCREEN_ORIENTATION_USER, and the screen follows the user setting. With the new mapping it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the page stays in landscape and flips when the device is turned over.
- "UserPortrait" on an API 17 device: today stays USER. Now it resolves to SCREEN_ORIENTATION_SENSOR_PORTRAIT. On API 18 and above it resolves to SCREEN_ORIENTATION_USER_PORTRAIT.
- "landscape" in lower case: today stays USER with no warning. Afterwards it still stays USER, but a line saying "unknown orientation : landscape" is logged.
- "Landscape", "Portrait" and null: they give SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and the untouched current value, exactly as before.

One comment becomes false and another incomplete once this exists. The field comment lists only "Landscape" and "Portrait" and has to list all nine accepted words and say they are compared case-sensitively. The inline example in create() needs to mention a sensor value alongside the fixed lock and the null case. The new method also gets a Javadoc explaining the Reverse, Sensor and User groups, the API 18 fallback, and what happens to null and unknown input.

Nothing else in the activity depends on orientationSet beyond the setRequestedOrientation call. The timing of when the orientation is applied does not change, and no other extra is involved. Callers elsewhere in the program only start the activity or use its static accessor and the diagnosis entry points. None of them pass or read an orientation, so they are unaffected.

A test should pin the mapping. Each of the nine strings should map to its ActivityInfo constant. For the two User values, the branch should be checked on both sides of API 18. Null and an unknown string should return the passed-in current value untouched. It is also worth asserting that a differently cased "PORTRAIT" is not accepted, so the case-sensitive contract does not drift later.

@@ -83,6 +83,34 @@
      * 横画面の文字列
      */
     private static final String LANDSCAPE = "Landscape";
+    /**
+     * センサー追従画面の文字列
+     */
+    private static final String SENSOR = "Sensor";
+    /**
+     * センサー追従横画面の文字列
+     */
+    private static final String SENSOR_LANDSCAPE = "SensorLandscape";
+    /**
+     * センサー追従縦画面の文字列
+     */
+    private static final String SENSOR_PORTRAIT = "SensorPortrait";
+    /**
+     * 逆向き横画面の文字列
+     */
+    private static final String REVERSE_LANDSCAPE = "ReverseLandscape";
+    /**
+     * 逆向き縦画面の文字列
+     */
+    private static final String REVERSE_PORTRAIT = "ReversePortrait";
+    /**
+     * ユーザー設定追従横画面の文字列
+     */
+    private static final String USER_LANDSCAPE = "UserLandscape";
+    /**
+     * ユーザー設定追従縦画面の文字列
+     */
+    private static final String USER_PORTRAIT = "UserPortrait";
 
     /**
      * クッキー文字列(PHPLaravelSession)
@@ -127,8 +155,10 @@
     private Handler mHandle = new Handler();
 
     /**
-     * Stays at the user setting unless create() reads "Landscape" or "Portrait" from the
-     * ORIENTATION extra. Any other value, or null, leaves it unchanged.
+     * Stays at the user setting unless create() reads one of the known values from the
+     * ORIENTATION extra: "Landscape", "Portrait", "Sensor", "SensorLandscape", "SensorPortrait",
+     * "ReverseLandscape", "ReversePortrait", "UserLandscape" or "UserPortrait". Values are
+     * compared case-sensitively. Any other value, or null, leaves it unchanged.
      */
     private int orientationSet = ActivityInfo.SCREEN_ORIENTATION_USER;
 
@@ -414,13 +444,9 @@
 
         };
         wv.setWebViewClient(client);
-        // Example: ORIENTATION "Landscape" locks landscape, "Portrait" locks portrait, and null
-        // keeps SCREEN_ORIENTATION_USER.
-        if( LANDSCAPE.equals(orientation) ) {
-            this.orientationSet = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ( PORTRAIT.equals(orientation) ) {
-            this.orientationSet = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        // Example: ORIENTATION "Landscape" locks landscape, "SensorLandscape" allows either
+        // landscape direction by the sensor, and null keeps SCREEN_ORIENTATION_USER.
+        this.orientationSet = toScreenOrientation(orientation, this.orientationSet);
         LogUtil.log(1, "orientation Set : " + orientation);
         LogUtil.log(1, "orientation Set : " + orientationSet);
         setRequestedOrientation(orientationSet);
@@ -555,6 +581,55 @@
             mProgressDialog.hide();
         }
     }
+
+	/**
+	 * Turns the ORIENTATION extra into an ActivityInfo orientation constant. "Landscape" and
+	 * "Portrait" lock one fixed direction as before. The Reverse values lock the opposite direction
+	 * of the same kind. The Sensor values let the device sensor choose within the range, and the
+	 * User values do so only when the user allows automatic rotation; below API 18, where the User
+	 * constants do not exist, they fall back to the matching Sensor value. Null returns
+	 * currentValue, and an unknown value also returns currentValue after a warning log.
+	 */
+	private int toScreenOrientation(String orientation, int currentValue) {
+		if (orientation == null) {
+			return currentValue;
+		}
+		if (LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (SENSOR.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (SENSOR_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (SENSOR_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if (REVERSE_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (REVERSE_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		if (USER_LANDSCAPE.equals(orientation)) {
+			if (Build.VERSION.SDK_INT >= 18) {
+				return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (USER_PORTRAIT.equals(orientation)) {
+			if (Build.VERSION.SDK_INT >= 18) {
+				return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		LogUtil.log(3, "unknown orientation : " + orientation);
+		return currentValue;
+	}
 
 	/**
 	 * Checks only the GPS provider. Network-based location does not count as enabled.
